The app only exposes whether it is in the background as a static flag that has to be checked now and then. Nothing can react at the moment the app comes to the foreground or leaves it. Components should be able to subscribe to those two changes and get a call each time one happens.

Right now the application counts started activities in onActivityStarted and onActivityStopped and mirrors the result into the static isAppWentToBg. The flag is only useful to code that happens to run at the right time and reads it, as the messaging service does when it decides how to show a message. A component that wants to do something when the user returns to the app, or when the last screen goes away, has no hook for it. It would have to poll the flag or register its own lifecycle callbacks and count activities all over again.

I want a small listener contract on the application itself: one call when the count of started activities goes from zero to one, and one when it drops back to zero. The transitions are detected where the counter already changes. In onActivityStarted I note whether startedActivities was 0 before the increment. In onActivityStopped I note whether the guarded decrement brought it to 0. Listeners are called after isAppWentToBg has been updated, so a listener that reads the flag sees the new state. Checking on every callback instead, for example notifying on every start, would flood listeners on each screen change. The transition check keeps the meaning of the flag and the callbacks the same.

The listeners go in a CopyOnWriteArrayList. A listener may then remove itself from inside its own callback without breaking the loop, and registering from another thread is safe. The lifecycle callbacks run on the main thread, so the listeners do too. A stop when the count is already 0 falls under the existing guard, so it changes nothing and does not fire a background call. Any brief drop to zero between one activity stopping and the next starting, which probably happens on some recreations, appears to listeners exactly as it already appears in the flag. isAppWentToBg, its initial true value and its updates stay as they are, so existing readers and tests are unaffected.

For example, starting the first activity takes startedActivities from 0 to 1, sets the flag to false and now also calls onAppForeground once. Opening a second activity goes from 1 to 2 and calls nothing. Stopping both takes the count 2→1→0, and only the last stop calls onAppBackground. A test should pin down exactly one call per transition and none for the stop that comes before any start.

@@ -14,6 +14,8 @@
 import com.lorronia.texttranslator.utils.StaticData;
 import com.lorronia.texttranslator.utils.analytics.FireBaseEventUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +41,26 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app goes from no started activity to one (foreground) and back (background).
+     * Called on the main thread, after {@link #isAppWentToBg} has been updated.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -82,8 +104,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean cameToForeground = startedActivities == 0;
         startedActivities++;
         isAppWentToBg = false;
+        if (cameToForeground) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -96,10 +124,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBackground = false;
         if (startedActivities > 0) {
             startedActivities--;
+            wentToBackground = startedActivities == 0;
         }
         isAppWentToBg = startedActivities == 0;
+        if (wentToBackground) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
